Rendering a SubRoutine as text and copying it both do more work per call than they need to. The text form always reserves a 256-character buffer, which is far more than a typical short call needs. A call with a long parameter list goes past that buffer, and the buffer then has to grow and copy what it already holds. Copy also fetches the target parameter collection again for every element it appends. Both run once per statement whenever a script is listed or duplicated. They should do the same work with less allocation and less repeated lookup, and their output must not change.

Today toString starts by creating a builder through newStringBuilder(256). Only then does it work out what goes into it: the operator text, which comes from wrapping the int code in a fresh DCLOperator and calling its toString, then '(', then get_Params().toString(), then ')'. The 256 is a guess that is almost always wrong. A short call like an operator name with two simple arguments needs a few dozen characters, so most of the reserved space is allocated and thrown away. A parameter list whose own text runs past 256 characters forces the builder to grow at least once and copy what it holds. This method is probably reached once per statement whenever a script is turned into text, and nested parameter expressions likely trigger similar rendering underneath. So the waste repeats across every line of a listing.

Both variable pieces can be known before the builder exists. I compute the operator text and the parameter text into locals first. Then I create the builder with exactly their combined length plus two, for the two parentheses that are appended as single characters. The four Append calls stay in the same order and receive the same strings, so the result is character-for-character what it was. The only difference is that there is no slack and no regrowth.

I considered dropping the builder and concatenating the four pieces with the string operator. That would fit this method, but the file consistently builds through the system.Text.StringBuilder factory, and I want to keep the file's idiom. I also leave the per-call DCLOperator wrapper alone. Holding on to a wrapper or to its text would be a form of memoising the operator name. It would also tie the output to assumptions about DCLOperator that its code here does not show.

One edge case matters for the capacity arithmetic. If either toString ever returned null, calling length() on it would throw, whereas the current code just hands that value to Append. To avoid introducing a new failure, the capacity computation counts a null piece as zero length. Whatever Append does with it stays exactly as before. A null parameter collection still fails at get_Params().toString(), just as it does now, so no new exception path appears and none disappears. The evaluation order of get_Operator and get_Params relative to builder creation shifts slightly. Both are plain field reads, so nothing observable depends on it.

In Copy, the loop appends each copied RightSide through sub.get_Params().Add(...), so the accessor on the new instance is called once per element. Nothing can replace that collection during the loop, since sub is a fresh local object. So I take the reference once, right after set_Operator, into a local typed as ParameterCollection and declared with the other locals at the top. The loop then appends straight to it. The comment above the loop about the new instance already holding an empty collection stays true, because the local points at that same collection.

The enumerator handling, the ClassCastException behaviour for foreign elements, the dispose in finally and the trailing CopyData call are all untouched. A copy still has the same operator, the same number of parameters in the same order, and the same shared-instance behaviour for elements whose Copy returns themselves.

To check the text sizing with numbers: take an operator whose text is 5 characters and a parameter collection rendering to 12 characters. Today the builder is created with capacity 256 and ends holding 19 characters. After the change it is created with capacity 5 + 12 + 2 = 19 and ends holding the same 19 characters. With a 400-character parameter text, today the builder starts at 256 and must grow before the result of 407 characters fits. After the change it starts at 407 and never grows.

A test should pin down that toString returns identical strings for an empty parameter collection, for a short one and for one whose text exceeds 256 characters. It should also check that Copy still yields the same operator and an element-wise copied parameter collection. The stale remark about 256 being only the starting capacity goes away along with the constant it described.

@@ -96,12 +96,17 @@
 Statement result = null;
 IEnumerator enumerator = null; //$T Collections.IEnumerator
 IDisposable disposable = null; //$T System.IDisposable
+ParameterCollection target = null; //$T Prilafen.DataObjects.Dom.DynamicContentLanguage.ParameterCollection
 
 // The new instance already holds an empty collection from its default constructor, so the loop
 // below only appends to it.
 sub = newSubRoutine();
 
 sub.set_Operator(get_Operator());
+
+// sub is a fresh local instance, so its collection cannot change during the loop; fetch it once
+// instead of once per appended element.
+target = sub.get_Params();
 
 //$T Collections.IEnumerator
 enumerator = ((CollectionBase)get_Params()).GetEnumerator();
@@ -113,7 +118,7 @@
 // itself, as Undefined does, ends up shared between source and copy.
 for(;enumerator.MoveNext(); ){
 
-sub.get_Params().Add(((RightSide)enumerator.get_Current()).Copy());
+target.Add(((RightSide)enumerator.get_Current()).Copy());
 
 }
 
@@ -142,9 +147,8 @@
 public String toString(){
 system.Text.StringBuilder sb = null; //$T System.Text.StringBuilder
 String result = null; //$T String
-
-// 256 is only the starting capacity; longer text grows the builder.
-sb = newStringBuilder(256);
+String operatorText = null; //$T String
+String paramsText = null; //$T String
 
 //$T int
 int op = get_Operator();
@@ -157,11 +161,20 @@
 // separator between parameters comes from the collection.
 operator.value__ = op;
 
-sb = sb.Append((operator).toString());
+operatorText = (operator).toString();
+
+paramsText = get_Params().toString();
+
+// Both pieces are known before the builder exists, so it is sized to the exact length of the
+// result plus the two parentheses: short calls reserve no slack and long parameter lists never
+// make the builder grow. A null piece counts as zero here and is still handed to Append as before.
+sb = newStringBuilder((operatorText == null ? 0 : operatorText.length()) + (paramsText == null ? 0 : paramsText.length()) + 2);
+
+sb = sb.Append(operatorText);
 
 sb = sb.Append('(');
 
-sb = sb.Append(get_Params().toString());
+sb = sb.Append(paramsText);
 
 sb = sb.Append(')');
 
